Reporting a role's level forces every caller to turn its numeric level and time-in-game into strings first. That step is easy to get wrong or do inconsistently. Callers should be able to pass these values as numbers directly, without every SDK implementation having to change.

The interface declares `level(String roleId, String level, String existTime, IFlashCallback callback)`, and its comment says that callers must format numbers before passing them. Game code usually holds a role's level as an int and its time in game as a long. So every call site has to do its own conversion, and each one can pick a different format, add padding or pass something that is not a number at all. The interface is the right place to offer one numeric entry point, so that the conversion is written once.

There is a constraint. At least one class, `YoFiSdkImp`, implements `ISDKApi`, and there are probably others. A new abstract method would break every implementer. Changing the existing String signature would break both implementers and callers. A Java default method avoids both problems. The new overload `level(String roleId, int level, long existTime, IFlashCallback callback)` formats the two numbers with `String.valueOf` and passes them to the existing String form. Implementers keep their one real implementation, and whatever they do with the strings today is unchanged. I also considered named constants or a small value type for these values, but the String parameters may be sent to a server as they are, so the simplest choice is to produce the plain decimal text that a careful caller would produce anyway.

For example, with roleId "r1", level 12 and existTime 3600L, the new overload calls `level("r1", "12", "3600", callback)`, exactly as if the caller had formatted the values by hand. A negative value such as -1 becomes "-1" with no checking, because the String form never checked its input either. The overloads do not clash. Calls that pass Strings still select the String form, and `null` cannot bind to `int`, so existing calls resolve as before.

Two comments need updating. The comment on `level` should point callers to the numeric form, and the interface comment, which says implementers must supply all four login and logout overloads, should note that this overload has a default body. A test should check that calling the numeric form on a stub implementation reaches the String form with "12" and "3600".

@@ -12,6 +12,8 @@
 /**
  * Two login and two logout overloads exist: an Activity or no-argument form, and an account-based
  * form taking credentials or a token. Implementers must supply all four.
+ * The numeric level overload has a default body that formats its arguments and delegates to the
+ * String form, so implementers need not supply it.
  */
 public interface ISDKApi {
 
@@ -152,9 +154,22 @@
 
 
     /**
-     * level and existTime are Strings, so callers must format numbers before passing them.
+     * level and existTime are Strings. Callers holding numbers can use the numeric overload below
+     * instead of formatting them by hand.
      */
     public void level(String roleId , String level , String existTime,IFlashCallback callback);
 
+    /**
+     * Numeric form of level: formats level and existTime as plain decimal text and passes them
+     * to the String form above.
+     * @param roleId
+     * @param level
+     * @param existTime
+     * @param callback
+     */
+    public default void level(String roleId , int level , long existTime, IFlashCallback callback) {
+        level(roleId, String.valueOf(level), String.valueOf(existTime), callback);
+    }
+
     public void openCommunity(Activity activity ,Intent data);
 }
